IdentitySelectAdapter needs more code than its job requires. The card type handling in convert has seven branches, all of which set the card number in the same way, and five of which set the same label. The check icon is set by two separate calls, and the only constructor is a secondary one. A wording change to the resident ID label would have to be repeated five times, and one copy could easily be missed. Please simplify the class so that each rule is stated once. Rows must look exactly as they do today, including for unknown card types, and existing constructor calls must keep compiling.

The main problem is the when over data.cardType in convert. It has seven branches, one each for types 1 to 7, and every branch assigns idcard_type_tv.text and then idcard_number.text. The second assignment is always data.cardId, so it is written seven times without ever varying. The first assignment has only three distinct values, because types 1, 2, 3, 4 and 6 all use "居民身份证". The branches are also out of numerical order, with 4 and 5 before 3, which makes it harder to see which types share a label.

What really varies is a small mapping from card type to label. The rest is a single rule: if the type has a label, show the label and the card number, and otherwise leave both views alone. I want the code to have that shape, so I separate the mapping from the binding. A private cardTypeLabel returns the label or null, and a private bindCardType applies the result to the two TextViews. In the mapping, the five resident ID types share one branch, so the label text appears once.

The case that needs the most care is a type outside 1 to 7. The present when has no else branch, so for such a type neither TextView is assigned, and a reused row keeps the text it held before. That may look odd on screen, but changing it would be a behaviour change, and this is a refactoring. Therefore cardTypeLabel returns null in its else branch, and bindCardType returns before it touches either view. I keep the comment that explains this, reworded to sit on the new functions.

Take a bean with cardType 3 and cardId "A100". Today the fifth branch in source order matches, the type view gets "居民身份证" and the number view gets "A100". With the new code, cardTypeLabel matches the shared branch for 1, 2, 3, 4 and 6, returns the same string, and bindCardType sets the same two texts. Now take cardType 9 on a row that still shows "护照" and "B200". Today no branch matches and both texts stay. With the new code the label is null, the function returns early, and both texts stay as well.

I considered merging the branches inside convert and leaving everything there. That would remove the repeated label, but the number assignment would still be written three times, once for each remaining label. A map from type to label would also work, but a when with grouped conditions reads more directly for seven constants, and it keeps the form that the code already uses.

I pass the whole SubmitCertificationBean to cardTypeLabel instead of only the type value. The present code compares data.cardType with integer literals directly, and keeping that comparison on the bean's own property means the helper does not have to restate the property's type or its nullability. If the property can be null, a null value falls to the else branch, which matches today's outcome of no assignment.

Once the binding moves, convert no longer needs its local variables for idcard_number and idcard_type_tv. Their lookups go into bindCardType, next to the only assignments that use them. They are the same getView calls with the same ids. The one difference is that the lookups are skipped for a type without a label, and nobody looking at the row would notice that, since nothing is written to those views in that case anyway.

The check icon has a smaller version of the same repetition. Both arms of the if call check_iv.setImageResource and differ only in the resource. I choose the resource first and then make one call. I keep the condition as 1 != data.selected, so a selected value of 1 still gives img_mine_selected, while 0 or 2 still gives img_mine_unselect. The comment above it, which says that only exactly 1 counts as checked, therefore remains true word for word.

The constructor is the last piece of ceremony. It is declared in the class body as a secondary constructor whose only work is to call super(mContext, dataList). Moving it into the class header says the same thing once, together with the supertype. The parameter names, types and order stay the same. IdentitySelectActivity creates the adapter with an activity, the value 1 and a list of items, and that call compiles unchanged.

I notice that layoutId is accepted but not handed to the superclass, and getLayoutId returns R.layout.ic_item_identity_select regardless. It would be tempting to drop the parameter, but that would break the existing call, so it stays in the signature. None of the three parameters becomes a property, which means the header form adds no new member to the class. The superclass constructor receives the same two arguments as before.

A test should pin down the binding results instead of the structure. Each of the types 1 to 7 should give its present label together with the card number. A row bound first with type 5 and then with an unknown type should keep both earlier texts, because that is the case a later cleanup could most easily break. For the icon, selected values of 0, 1 and 2 are enough to show that only 1 gives the checked image. These checks need inflated views, so they probably belong in an instrumented test.

@@ -22,7 +22,8 @@
 import com.pelnetro.operation.widget.CommonViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class IdentitySelectAdapter : CommonAdapter<SubmitCertificationBean> {
+class IdentitySelectAdapter(mContext: Context, layoutId: Int, dataList: List<SubmitCertificationBean>) :
+        CommonAdapter<SubmitCertificationBean>(mContext, dataList) {
 
     /**
      * Captures the position and bean at bind time, so the posted record refers to the item the row
@@ -37,8 +38,6 @@
         }
     }
 
-    constructor(mContext: Context, layoutId: Int, dataList: List<SubmitCertificationBean>) : super(mContext, dataList)
-
     override fun getLayoutId(position: Int): Int {
         return R.layout.ic_item_identity_select
     }
@@ -48,58 +47,42 @@
      */
     private val options = RequestOptions().centerCrop().error(R.drawable.icon_pic)
 
+    /**
+     * Types 1, 2, 3, 4 and 6 are labelled as a resident ID card, 5 as a passport and 7 as a
+     * unified credit code. Any other type has no label and gives null.
+     */
+    private fun cardTypeLabel(data: SubmitCertificationBean): String? = when (data.cardType) {
+        1, 2, 3, 4, 6 -> "居民身份证"
+        5 -> "护照"
+        7 -> "统一信用代码"
+        else -> null
+    }
+
+    /**
+     * Shows the card type label and the card number. For a type without a label neither TextView
+     * is set here, so both keep whatever text they already held.
+     */
+    private fun bindCardType(holder: CommonViewHolder, data: SubmitCertificationBean) {
+        val label = cardTypeLabel(data) ?: return
+        holder.getView<TextView>(R.id.idcard_type_tv).text = label
+        holder.getView<TextView>(R.id.idcard_number).text = data.cardId
+    }
+
     override fun convert(holder: CommonViewHolder, data: SubmitCertificationBean, position: Int) {
         val relative_identity_card = holder.getView<RelativeLayout>(R.id.relative_identity_card)
         val tx_real_name = holder.getView<TextView>(R.id.tx_real_name)
-        val idcard_number = holder.getView<TextView>(R.id.idcard_number)
         val check_iv = holder.getView<ImageView>(R.id.check_iv)
-        val idcard_type_tv = holder.getView<TextView>(R.id.idcard_type_tv)
         val front_idcard_iv = holder.getView<ImageView>(R.id.front_idcard_iv)
         Glide.with(mContext).load(AppSessionUtils.getInstance()
                 .ossUrl + data.cardFrontPic).apply(options).into(front_idcard_iv);
         // Only a selected value of exactly 1 shows the checked icon; 0, 2 or any other number
         // shows the unchecked one.
-        if (1 != data.selected) {
-            check_iv.setImageResource(R.mipmap.img_mine_unselect)
-        } else {
-            check_iv.setImageResource(R.mipmap.img_mine_selected)
-        }
+        val checkIcon = if (1 != data.selected) R.mipmap.img_mine_unselect else R.mipmap.img_mine_selected
+        check_iv.setImageResource(checkIcon)
 
         tx_real_name.text = data.realname
 
-        // Types 1, 2, 3, 4 and 6 are labelled as a resident ID card, 5 as a passport and 7 as a
-        // unified credit code. For any other type neither TextView is set here, so both keep
-        // whatever text they already held.
-        when (data.cardType) {
-            1 -> {
-                idcard_type_tv.text = "居民身份证"
-                idcard_number.text = data.cardId
-            }
-            2 -> {
-                idcard_type_tv.text = "居民身份证"
-                idcard_number.text = data.cardId
-            }
-            4 -> {
-                idcard_type_tv.text = "居民身份证"
-                idcard_number.text = data.cardId
-            }
-            5 -> {
-                idcard_type_tv.text = "护照"
-                idcard_number.text = data.cardId
-            }
-            3 -> {
-                idcard_type_tv.text = "居民身份证"
-                idcard_number.text = data.cardId
-            }
-            6 -> {
-                idcard_type_tv.text = "居民身份证"
-                idcard_number.text = data.cardId
-            }
-            7 -> {
-                idcard_type_tv.text = "统一信用代码"
-                idcard_number.text = data.cardId
-            }
-        }
+        bindCardType(holder, data)
 
         relative_identity_card.setOnClickListener(ItemClickListener(position, data))
     }
